A video track choice hands out its Format but cannot say how large its picture is on screen, or whether that picture fits a given area. Anyone limiting video to a view has to work from the raw Format values and can easily forget rotation, non-square pixels or a missing size. Let a video choice report its width and height as shown, with a clear answer when the size is unknown, and say whether it fits a given width and height, optionally with the area turned. An unknown size must not count as fitting. Existing behaviour stays unchanged.

The class comment says that this object describes one video track choice: renderer type and index, the matching FormatStreamModel and the Format. The getters pass these values on as they are. getExoFormat returns the Format, and nothing beside it interprets what the Format says about the picture. A caller who wants to know whether a choice suits a view of a certain size must therefore read the raw width and height and do the rest alone.

That remaining work is easy to get wrong. The width and height in a media3 Format describe the decoded picture, while rotationDegrees says how it has to be turned for display and pixelWidthHeightRatio says how wide each pixel is. A direct comparison of width and height with a view ignores both. It also mishandles a Format without a size, because Format.NO_VALUE is -1 and -1 is below any sensible limit. An unknown size would then quietly pass as a perfect fit.

I want the answer to live here, since this is the class that stands for a video choice and already holds the Format. I add getShownWidth and getShownHeight for the size as displayed, and fitsWithin for the comparison. Exposing only the yes-or-no answer would be smaller, but then a caller who gets false could not tell a picture that is too large from one whose size is missing. The two size getters return SIZE_UNKNOWN in the second case, so the difference can be checked.

The order of the corrections matters. The pixel ratio belongs to the decoded width, so I apply it first and only then swap the sides for a quarter turn. Doing it the other way round would stretch the wrong side of a rotated video. I test the rotation with a remainder of 180, which treats 90 and 270 alike and leaves 0 and 180 unswapped. The stretched width is rounded to the nearest whole pixel, because the limits are whole numbers too.

Take a Format of 1920 by 1080 with a rotation of 90 and square pixels. Today the choice offers only the Format itself, and comparing its raw sides with an area 1080 wide and 1920 high rejects it, as 1920 exceeds 1080. With the new methods the shown size is 1080 by 1920, and fitsWithin(1080, 1920, false) is true, because a side equal to its limit counts as fitting. For an area of 1920 by 1080 the same call with false as the last argument gives false, since the shown height of 1920 is over 1080.

The last argument covers screens that can follow the orientation of the video. With mayTurnBounds set to true, the rotated example also fits 1920 by 1080, because the two limits may be exchanged as a pair. I make this an explicit argument and do not always allow it: a fixed view inside a page does not turn, and a lenient answer there would be wrong. Both sides must fit in the same arrangement, so a picture cannot pass by matching one side each way.

A second example is a Format whose width and height are both Format.NO_VALUE. Both getters then return SIZE_UNKNOWN, and fitsWithin returns false whatever the limits are. If only one side is missing I treat the whole size as unknown, since half a size cannot be turned or compared in a useful way. The consequence is that a caller who filters a list strictly may end up with nothing when no size is known, so the comment on the method says that such a choice never fits and points to the getters for telling the cases apart.

Calculating the size in the constructor and keeping it in fields looks tempting, but the constructor comment states that exoFormat is not checked there. Reading its sides at that point would make construction with a null Format fail where it succeeds today. The calculation is a few comparisons and one multiplication, so I do it on each call and need no lock or cached field. The constructor comment lists who needs a non-null Format, and it has to include the new methods to stay complete.

Nothing else has to move. The shown size follows entirely from the Format, so it adds no fifth value to the four that the class comment mentions for equality. The new methods sit on this class alone, which means code holding only a RendererInfo needs the concrete type to call them. That seems right to me, because a picture size has no meaning for an audio choice, and I leave the shared base type as it is.

Tests should pin down the plain case, rotations of 90, 180 and 270, and a stretched picture such as 1440 by 1080 with a ratio of 4/3, which should be shown as 1920 by 1080. They should also check a limit equal to the side and one pixel below it, the turned area with the argument on and off, and a Format lacking one or both sides. One more case should confirm that constructing with a null Format still succeeds.

@@ -2,7 +2,8 @@
  * Describes one video track choice: renderer type and index, the matching FormatStreamModel and
  * the Format. It has no track id or DRC flag and extends RendererInfo, so equals and hashCode
  * cover four values. As in AudioFormatInfo, the bmu track group and the ckz selection built on it
- * are created on first request and cached in volatile fields.
+ * are created on first request and cached in volatile fields. The size at which the picture is
+ * shown is worked out from the Format on each call, and fitsWithin compares it with an area.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.google.android.libraries.youtube.innertube.model.media.FormatStreamModel;
 
 public final class VideoFormatInfo extends RendererInfo {
+    // Returned by getShownWidth and getShownHeight when the Format does not give both sides.
+    public static final int SIZE_UNKNOWN = Format.NO_VALUE;
+
     public final int rendererType;
     public final int rendererIndex;
     public final FormatStreamModel compatibleFormatStream;
@@ -22,7 +26,7 @@
     public VideoFormatInfo(int rendererType, int rendererIndex, FormatStreamModel compatibleFormatStream, Format exoFormat) {
         // A rendererType of 0 is rejected with "Null trackRendererType", and a null
         // compatibleFormatStream is rejected too. exoFormat is not checked here, yet equals,
-        // hashCode and toString need it non-null.
+        // hashCode, toString, getShownWidth, getShownHeight and fitsWithin need it non-null.
         if (rendererType == 0) {
             throw new NullPointerException("Null trackRendererType");
         }
@@ -45,6 +49,37 @@
         return this.exoFormat;
     }
 
+    // The width of the picture on screen, after the pixel ratio and the rotation of the Format are
+    // applied, or SIZE_UNKNOWN.
+    public final int getShownWidth() {
+        if (!hasPictureSize()) {
+            return SIZE_UNKNOWN;
+        }
+        return isTurnedSideways() ? this.exoFormat.height : getSquarePixelWidth();
+    }
+
+    // The height that goes with getShownWidth, or SIZE_UNKNOWN.
+    public final int getShownHeight() {
+        if (!hasPictureSize()) {
+            return SIZE_UNKNOWN;
+        }
+        return isTurnedSideways() ? getSquarePixelWidth() : this.exoFormat.height;
+    }
+
+    private boolean hasPictureSize() {
+        return this.exoFormat.width > 0 && this.exoFormat.height > 0;
+    }
+
+    private boolean isTurnedSideways() {
+        // A turn of 90 or 270 degrees swaps the sides, one of 0 or 180 does not.
+        return this.exoFormat.rotationDegrees % 180 != 0;
+    }
+
+    private int getSquarePixelWidth() {
+        // The ratio belongs to the decoded width, so it is applied before any swap of the sides.
+        return Math.round(this.exoFormat.width * this.exoFormat.pixelWidthHeightRatio);
+    }
+
     @Override
     public final FormatStreamModel getCompatibleFormatStream() {
         return this.compatibleFormatStream;
@@ -53,6 +88,21 @@
     @Override
     public final int getRendererType() {
         return this.rendererType;
+    }
+
+    // Whether the whole shown picture fits into maxWidth by maxHeight; a side equal to its limit
+    // fits. With mayTurnBounds the area may also be turned, which swaps the two limits. A picture
+    // of unknown size never fits; getShownWidth tells that case from one that is too large.
+    public final boolean fitsWithin(int maxWidth, int maxHeight, boolean mayTurnBounds) {
+        int shownWidth = getShownWidth();
+        int shownHeight = getShownHeight();
+        if (shownWidth == SIZE_UNKNOWN || shownHeight == SIZE_UNKNOWN) {
+            return false;
+        }
+        if (shownWidth <= maxWidth && shownHeight <= maxHeight) {
+            return true;
+        }
+        return mayTurnBounds && shownWidth <= maxHeight && shownHeight <= maxWidth;
     }
 
     @Override
